In the debug settings list, a shared preference that holds an empty string or only whitespace shows nothing beside its key, so it looks as if the value failed to load. Such values should be visibly present in the row, while all other values read as they do now.

The row takes the second element of the pair, runs it through String.valueOf and uses the result directly as the text. That covers null, which becomes the word null, and non-string types such as a boolean, which becomes true. It does nothing for a string with no visible characters. An empty preference gives a value of length zero, and one holding three spaces gives three spaces; on screen both look like a key with no value at all. A debug list exists to tell such states apart, so this is a real gap.

I want to wrap these values in double quotes and leave every other value alone. A fixed word such as empty would be simpler to read, but it would hide the difference between zero characters and several spaces, and it could be mistaken for a stored word. Quoting every string would be more uniform, yet it would alter rows that already read well. The check belongs on the converted text, since by then null and the other types are already plain strings and need no cases of their own.

With an empty string, value is empty today and becomes a pair of double quotes. With three spaces, it is three bare spaces today and becomes those spaces between quotes. A null still gives null and a boolean true still gives true, because neither is blank. A value with spaces around real text, such as a space followed by abc, also stays as it is. One ambiguity remains: a preference that literally stores two quote characters looks the same as an empty one, which I accept as very unlikely. The trim call only strips characters up to the ordinary space, so a lone non-breaking space still appears bare.

Only the local text changes; the pair itself is untouched, and the key is read as before. The copy action should put the stored value on the clipboard without the added quotes. It probably works from the pair and not from this text, but that has to be checked. A test should pin the empty string, a spaces-only string, null, a boolean and an ordinary string, with the last three unchanged.

@@ -43,6 +43,16 @@
         this.context = context;
     }
 
+    // An empty or whitespace-only text would leave the row looking as if it had no value. Quotes
+    // make it visible and still show how much whitespace is stored. Any other text is returned
+    // as it is.
+    private static String visibleText(String text) {
+        if (text.trim().isEmpty()) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
         // Bits 0x6 hold itemScope's state (2 unchanged, 4 changed) and bits 0x30 hold index's
@@ -61,9 +71,11 @@
             Pair sharedPref = (Pair) items.get(index);
             composer.startReplaceGroup(-34533537);
             // The first element must be a String or this cast fails. The second may be any type:
-            // String.valueOf gives "null" for null and "true" for a boolean.
+            // String.valueOf gives "null" for null and "true" for a boolean. Blank strings are
+            // quoted for display only; the pair keeps the stored value.
             String key = (String) sharedPref.getFirst();
-            String value = String.valueOf(sharedPref.getSecond());
+            String storedText = String.valueOf(sharedPref.getSecond());
+            String value = visibleText(storedText);
             boolean resetInvalid = composer.changedInstance(debugSettingsViewModel)
                     | composer.changedInstance(sharedPref);
             // The two rememberedValue calls read consecutive slots, so the reset action must stay
